The chat screen only loads the conversation when it opens and after the user sends something, so a friend's reply never appears while the user waits; they have to send another message or reopen the screen to see it. The open conversation should refresh itself regularly while it is on screen, and stop doing so when the screen is hidden.

Today `load()` is called from exactly two kinds of places. `onCreate` calls it directly, or indirectly through `send(autoSend)`. Each send callback, successful or failed, then ends in `load()`. Nothing else triggers it. Because every load clears the adapter and rebuilds the list from the server's copy, the screen is accurate right after an action and then goes stale. Say the screen opens and the friend answers five seconds later. Under the present code that answer stays invisible until the user types something or leaves and comes back. For a chat with a service account that is the main thing the user is waiting for.

The simplest fit is polling on the main-looper `handler` the class already owns. A single `Runnable` field calls `load()` and reposts itself with `postDelayed`. `onResume` schedules it and `onPause` removes it with `removeCallbacks`, so nothing polls while the activity is in the background or after it finishes. I considered starting the poll from `onCreate`, next to the existing load/send branch. That would keep polling while the screen is paused and would need its own stop logic, and pairing with the lifecycle callbacks avoids both problems. Reusing `load()` unchanged keeps one code path. The poll gets the same server-copy rebuild and the same `froms`/`contents` pairing as every other refresh.

`onResume` runs right after `onCreate`, and `onCreate` has already started a load or a send. So the first poll waits a full interval instead of firing at once, which avoids two identical requests at startup. After returning from the background, the first refresh likewise comes one interval later. I'm choosing 15000 ms. A poll can overlap a load triggered by a send. Both rebuild from the server's list, so whichever callback posts last wins, and both show server data. That is harmless. `onPause` removes only the poller. Result runnables already posted by in-flight loads still run against the adapter, which matches how a load started just before the user leaves behaves today.

One visible consequence is that a failed poll goes through the existing `error()` in `load()`, so while the network is down the "load failed" toast can appear once per interval. With a 15-second interval that is tolerable. It also tells the user the list is not current, so I leave the error path alone instead of adding a silent variant. Sending, the auto-send-once rule and the back button stay as they are. `Study` still starts the class by name, and nothing it relies on changes.

A test should drive the activity through its lifecycle with a paused main looper. After `onResume`, advancing the clock by 15000 ms should issue exactly one more `ChatListRequest`, and advancing again should issue another. After `onPause`, advancing the clock should issue none. The request count right after `onCreate` and `onResume` should still be the one from the initial load or send.

@@ -38,6 +38,16 @@
 	private EditText text;
 	private ArrayAdapter<String> adapter;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// How often, in milliseconds, the open conversation is reloaded so the friend's new
+	// messages appear without the user having to send first.
+	private static final long REFRESH_INTERVAL = 15000;
+	private final Runnable refresher = new Runnable() {
+		@Override
+		public void run() {
+			load();
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,21 @@
 		} else {
 			load();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first refresh waits a full interval; on a fresh start onCreate has already
+		// loaded or sent.
+		handler.postDelayed(refresher, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops polling while the screen is hidden; list updates already posted still run.
+		handler.removeCallbacks(refresher);
 	}
 
 	private void send(String content) {
